The pager test screen carries more code than it needs. The touch logging sits in a long anonymous listener in `onCreate`, and its two log branches differ only in the action name. The literal log tag is repeated in every log call. The adapter overrides the deprecated `View`-based `PagerAdapter` callbacks, casts the container to `ViewPager` each time and keeps a `getItemPosition` override that only calls `super`.

The screen should be simpler to read and change, with the same behaviour. The only visible difference should be that the adapter's error log names the overload it actually implements.

Today `onCreate` does two jobs. It builds the three pages and wires up the pager, and it also holds a nineteen-line anonymous `View.OnTouchListener`. That listener switches on `event.getAction()` and has two near-identical branches. One logs "ACTION_DOWN x=" plus the x coordinate and the other logs "ACTION_MOVE x=" plus the x coordinate. A third case for `ACTION_UP` does nothing but `break`. The method always returns false, so the pager still gets the event. The page-change listener already lives in its own inner class, `GuidePageChangeListener`, so the touch logging is the odd one out.

The tag "嗯哼" is written out as a literal in each `Log.d` call, in both touch branches and in `onPageSelected`. The class already has a `TAG` field, but it holds `getClass().getName()`. Switching the logs to it would change the tag they appear under. That is a visible difference, and anyone filtering logcat by the current tag would notice. So I want a constant that holds exactly "嗯哼" and is shared by the touch and page-change logs, and I leave `TAG` as it is.

The touch listener moves into a private inner class next to `GuidePageChangeListener`. `onCreate` then just registers it. Inside, the switch only picks the action name: "ACTION_DOWN" for down and "ACTION_MOVE" for move. A default branch leaves the name null. A single `Log.d` then runs when a name was picked, building the message as the name followed by " x=" and `event.getX()`. This is the same string the two branches build today. The explicit `ACTION_UP` case becomes part of the default, since it did nothing.

The comment about returning false moves with the method. It is still true, because the method still returns false on every path.

I considered putting the three cases into a lookup from action code to name, but that is more machinery than a two-entry switch needs. I also considered dropping the null and returning early from the default branch. That would duplicate the `return false` and split the comment about why it is false from one of the returns. A single exit keeps that comment next to the only return.

Two examples show the behaviour is unchanged. A down event at x = 120.5 gives "ACTION_DOWN x=120.5" under tag "嗯哼" today, and it gives the same string under the same tag afterwards. An up event at any x logs nothing today because its case only breaks. Afterwards it falls into the default, the name stays null, and it still logs nothing. Either way the listener returns false. Other actions, such as cancel or pointer-indexed actions, match no case today and log nothing. They hit the default afterwards and still log nothing.

The adapter overrides `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. Both are the deprecated forms in the support library. The `ViewGroup` overloads that `ViewPager` actually calls just forward to them, which is why every call needs a `((ViewPager) container)` cast. If I override the `ViewGroup` overloads directly, the forwarding hop and the casts go away, because `addView` and `removeView` are already methods of `ViewGroup`. `ViewGroup` is already imported for the `main` field, so nothing new is needed there. `ViewPager` is still used for the `vp` local and the page-change listener, so its import stays.

`getItemPosition` is overridden only to return `super.getItemPosition(object)`. That is exactly what happens with no override, so it can go entirely.

In `instantiateItem` I fetch the page once into a local and add and return that same reference, instead of calling `pageViews.get(position)` twice. I keep the size check exactly as written, `pageViews.size() < position`. It lets `position == size` through to `get`, which throws, and the catch then logs and returns null. That looks like an off-by-one. Tightening it would change which path that input takes and drop the error log. This is meant as a pure simplification, and `ViewPager` only asks for positions below `getCount`, so I leave the bound and the try/catch alone.

The error text in that catch currently says "instantiateItem(View,int)". Once the method takes a `ViewGroup`, that label names a method the class no longer implements, so I update it to "instantiateItem(ViewGroup,int)". This is the one text that changes, and it is why the task mentions it.

In `destroyItem` I considered removing `(View) object` instead of looking the view up by position. The comment already says the two are the same object. But if `instantiateItem` ever returned null after a failure, removing a null child would behave differently from removing a view that was never added. So I keep `pageViews.get(position)` and only drop the cast. The existing comment remains accurate. The try/catch and its log message stay as they are, since nothing about that error path changes.

Other parts need no change. `isViewFromObject` still compares by identity, and its comment still holds: `instantiateItem` returns the same `page` reference it added. `getCount` still reads `pageViews.size()`. The `pageViews` field keeps its name, type and the way `onCreate` fills it. That matters because tests read `activity.pageViews` directly, both its size and `findViewById(android.R.id.list)` on individual pages. The adapter is still set after the list is filled, as the header comment requires.

A test should pin down the observable behaviour. It should start the activity and check that the pager's adapter reports as many pages as `pageViews` holds. It should check that instantiating position 0 puts `pageViews.get(0)` into the pager and returns that same object, and that destroying it removes it again. It should also dispatch a down, a move and an up event at known x values and check that the pager still scrolls, since the listener never consumes events.

@@ -22,6 +22,8 @@
 	private GuidePageAdapter guidePageAdapter = new GuidePageAdapter();
 	private List<View> pageViews;
 	private ViewGroup main;
+	// Tag shared by the touch and page-change logs.
+	private static final String LOG_TAG = "嗯哼";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +43,7 @@
 		setContentView(main);
 		vp.setAdapter(guidePageAdapter);
 		vp.setOnPageChangeListener(new GuidePageChangeListener());
-		vp.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Log.d("嗯哼", "ACTION_DOWN x=" + event.getX());
-					break;
-				case MotionEvent.ACTION_MOVE:
-					Log.d("嗯哼", "ACTION_MOVE x=" + event.getX());
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the pager still handles the
-				// swipe after it is logged.
-				return false;
-			}
-
-		});
+		vp.setOnTouchListener(new GuidePageTouchListener());
 	}
 
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -74,7 +58,32 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Log.d("嗯哼", "翻页=" + arg0);
+			Log.d(LOG_TAG, "翻页=" + arg0);
+		}
+	}
+
+	private class GuidePageTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			String action;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				action = "ACTION_DOWN";
+				break;
+			case MotionEvent.ACTION_MOVE:
+				action = "ACTION_MOVE";
+				break;
+			default:
+				action = null;
+				break;
+			}
+			if (action != null) {
+				Log.d(LOG_TAG, action + " x=" + event.getX());
+			}
+			// Returning false leaves the event unconsumed, so the pager still handles the
+			// swipe after it is logged.
+			return false;
 		}
 	}
 
@@ -92,16 +101,11 @@
 		}
 
 		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view for this position, which is the same object instantiateItem
 			// returned for it.
 			try {
-				((ViewPager) container).removeView(pageViews.get(position));
+				container.removeView(pageViews.get(position));
 			} catch (Exception e) {
 				Log.e("异常", "destroyItem异常：" + e.getMessage());
 				e.printStackTrace();
@@ -109,15 +113,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			try {
 				if (pageViews.size() < position) {
 					return null;
 				}
-				((ViewPager) container).addView(pageViews.get(position));
-				return pageViews.get(position);
+				View page = pageViews.get(position);
+				container.addView(page);
+				return page;
 			} catch (Exception e) {
-				Log.e("异常", "instantiateItem(View,int)异常:");
+				Log.e("异常", "instantiateItem(ViewGroup,int)异常:");
 				e.printStackTrace();
 			}
 			return null;
